Rotation in MultiTouchGestureDetector should reflect every finger on the screen. Today the angle comes from the first two active pointers only, so a third or fourth finger can swing around the others and rotationDelta stays at zero. The same value also jumps by almost a full turn when the line between those two fingers crosses the 0/360 degree mark, which breaks any listener that limits or smooths rotation. Make rotationDelta the common turn of all active pointers since the previous event, always by the short way round. Ordinary two-finger rotation must keep its sign and size.

The detector describes itself as merging all active pointers into one gesture with a focal point, a span and an angle, but the angle does not live up to that. The nested loop takes the first index that is not skipIndex, pairs it with the next index that is not skipIndex, computes one atan2 and leaves through break@outer. Whatever any further pointer does has no influence on the result.

The second weakness is in how that angle is used. The atan2 result is shifted into the range from 0 to 360, and rotationDelta is plainly currentAngle minus previousAngle. Two nearly identical directions on either side of the zero mark are therefore almost 360 degrees apart as numbers, although the fingers hardly moved.

Here is the wrap with numbers. The first pointer rests at (100, 0) and the second moves from (0, 1) to (0, -1). The present code computes about 359.43 degrees before and 0.57 degrees after, so rotationDelta is about -358.85. The real turn is about 1.15 degrees in the positive direction. Adding -358.85 to an absolute angle looks right modulo 360, but a listener that clamps the step, smooths it or derives a speed from it gets nonsense.

The ignored finger is just as easy to show. Take pointers at (0, 0), (200, 0) and (100, 300), with only the third one moving to (160, 300). The line between the first two does not change, so the present angle is 180 degrees both times and rotationDelta is 0. The set as a whole has clearly turned counter-clockwise.

What I want is one angle that describes how the whole set moved from the previous event to this one. For each pair of pointers I take the line between them before and after. The cross product of the two lines is proportional to the sine of the turn, and the dot product to its cosine. Summing both over all pairs and taking atan2 of the sums gives a single turn, in which long lines weigh more than short ones.

For the three-finger example the cross products sum to -36000 and the dot products to 240000, which gives about -8.53 degrees instead of 0. For the wrap example the only pair gives a cross product of 200 and a dot product of 9999, so the result is about 1.15 degrees. With exactly two pointers there is only one pair, the same one as today, so the size and sign of an ordinary step stay as they are, apart from floating-point rounding. Only the steps that used to wrap come out differently.

A smaller fix would fold the present difference into the range from -180 to 180. That cures the jump but still ignores the third finger. Averaging each pointer's own angle around the focal point would include all fingers, but a pointer close to that point swings wildly for a movement of a pixel or two and would count as much as one far away. The weighting by line length avoids that without a special threshold.

There is also a reason to use lines between pointers rather than lines from the focal point. An average over three pointers involves a division by three, whose rounding can make a pure translation look like a minute rotation. Differences between whole-pixel coordinates are exact, so the old and new lines are identical under such a translation and the cross product is exactly zero. This matters because the check that decides whether onRotate fires is probably an exact comparison with zero, and a drag with three fingers should not begin to report rotation.

The calculation needs the previous positions, which the detector does not keep at present; it only stores the derived angle. I add arrays for the ids and coordinates of the tracked pointers plus a count. Matching goes by pointer id through findPointerIndex, since Android does not promise that a pointer keeps its index from one event to the next. The arrays start with room for five pointers and grow when an event brings more, so ordinary moves allocate nothing in these helpers.

I keep currentAngle and previousAngle and leave the getter of rotationDelta alone. The local angle becomes a running total: previousAngle plus the measured turn. The code that copies angle into those fields can then probably stay as it is, because it only needs a current and a previous value whose difference is the step. The total is no longer confined to one circle, which is harmless, since both fields are private and rotationDelta is their difference.

When the pointer set changes, there is nothing meaningful to compare with. The header comment says that any down, pointer-down or pointer-up rebases every baseline, and updatePrevious should be the flag for exactly those actions. In that case the angle goes back to defaultPivot, which the present code already adds to the angle. The positions are recorded on every event that gets this far, and the pointer at skipIndex is left out, so a lifting finger never takes part in the next comparison.

Some degenerate inputs need a look. With a single pointer there is no pair, both sums are zero, and atan2 of two zeros is zero, so there is no rotation. If two fingers report the same position, the present code sees an angle of 0 and can jump by a quarter turn or more, while the new sums are zero and give no turn. A turn of more than 180 degrees between two events cannot be told from the shorter one the other way, but that is beyond what hands do between two events.

ElementContainerView overrides onRotate and hands events to the detector only while neither dragCorner nor touchOnEmpty is set, so an event could be missing between two that arrive. A pointer that was not tracked before is left out of the first comparison and joins from the next event, so it cannot add an invented turn. That listener probably adds rotationDelta to an element's rotation, and for two fingers the sum is the same modulo a full circle, but I still have to check that it does nothing special with large steps. For three or more fingers the difference is the one that is asked for.

Tests should pin down both examples above with a small tolerance, plus a two-finger quarter turn in each direction to fix the sign. A three-finger translation by whole pixels should give a rotationDelta of exactly zero. Two further cases are worth having: one where the pointer indices swap between events while the ids stay the same, and one where a third finger lifts and the first move after that compares only the two that remain. The comments on rotationDelta and onRotate should say that all pointers count, as listeners will notice this.

@@ -1,6 +1,7 @@
 /*
  * Merges all active pointers of a MotionEvent stream into one gesture with a focal point, a span
- * and an angle. Any down, pointer-down or pointer-up ends a running gesture and rebases every
+ * and an angle. The angle is a running total of how far the whole pointer set has turned since its
+ * last baseline. Any down, pointer-down or pointer-up ends a running gesture and rebases every
  * baseline, so deltas always compare the same pointer set. A gesture starts once span or focus
  * passes slop thresholds, unless onGestureBegin vetoes it. Each ACTION_MOVE fires callbacks from
  * current-minus-previous values, then rolls current into previous. All state lives in fields, so
@@ -31,6 +32,14 @@
     private var currentSpan = 0f
     private var previousFocusY = 0f
     private var currentAngle = 0f
+    /**
+     * Ids and positions of the pointers that stayed down in the last measured event. Entries are
+     * matched by id, because the index of a pointer may differ between two events.
+     */
+    private var trackedIds = IntArray(initialPointerCapacity)
+    private var trackedX = FloatArray(initialPointerCapacity)
+    private var trackedY = FloatArray(initialPointerCapacity)
+    private var trackedCount = 0
 
     /**
      * 获取当前事件的时间
@@ -91,9 +100,12 @@
      */
     val scaleFactor get() = if (previousSpan > 0) currentSpan / previousSpan else 1f
     /**
-     * Return the rotation difference from the previous rotate event to the current event.
-     *
-     * @return The current rotation difference in degrees.
+     * Return how far all active pointers together have turned since the previous event. Pointers
+     * far apart weigh more than pointers close together. With two pointers this is the turn of the
+     * line between them.
+     *
+     * @return The current rotation difference in degrees, taken the short way round, so at most
+     * half a turn. Positive values are clockwise on the screen.
      */
     val rotationDelta get() = currentAngle - previousAngle
 
@@ -117,7 +129,8 @@
         fun onScale(detector: MultiTouchGestureDetector?)
 
         /**
-         * 多指旋转回调
+         * 多指旋转回调, 旋转角度由所有触点共同决定
+         * 参见 [MultiTouchGestureDetector.rotationDelta]
          *
          * @param detector 检测手势的处理程序 [MultiTouchGestureDetector].
          */
@@ -228,24 +241,10 @@
         // focus (150,200), deviations 150 and 200, spans 300 and 400, and hypot 500.
         val span = Math.hypot(spanX.toDouble(), spanY.toDouble()).toFloat()
 
-        // Calculate current reference line from the first two active pointers
-        var angle = 0f
-        outer@ for (i in 0 until count) {
-            if (skipIndex == i) {
-                continue
-            }
-            for (j in i + 1 until count) {
-                if (skipIndex == j) {
-                    continue
-                }
-                var zeroAngle = Math.toDegrees(Math.atan2((event.getY(i) - event.getY(j)).toDouble(), (event.getX(i) - event.getX(j)).toDouble()))
-                // Shifts the atan2 range of -180..180 into 0..360. With i at (0,0) and j at
-                // (100,100), atan2 gives -135, which becomes 225.
-                zeroAngle = (zeroAngle + fullCircleDegrees) % fullCircleDegrees
-                angle = (zeroAngle.toFloat()) + defaultPivot
-                break@outer
-            }
-        }
+        // Extend the running angle by the turn of all pointers since the last event. A changed
+        // pointer set has nothing to compare with, so its angle starts again from defaultPivot.
+        val angle = if (updatePrevious) defaultPivot else previousAngle + measureRotation(event)
+        trackPointers(event, skipIndex)
 
         // A pointer change mid-gesture ends the gesture here. The saved wasInProgress lets the
         // start test below begin it again at once, using the rebased values and skipping the slop
@@ -326,7 +325,68 @@
         return true
     }
 
+    /**
+     * Measures the turn from the tracked positions to those in [event], over every pair of
+     * pointers found in both.
+     *
+     * For each pair, the line between the two pointers is compared before and after. The cross
+     * product follows the sine of the turn and the dot product its cosine, so atan2 of both sums
+     * gives one angle for the whole set. Lines between pointers are used instead of lines from the
+     * focus, because the focus is a rounded average and would turn a translation into a tiny
+     * rotation.
+     *
+     * @return the turn in degrees from -180 to 180, or 0 with fewer than two common pointers
+     */
+    private fun measureRotation(event: MotionEvent): Float {
+        var crossSum = 0.0
+        var dotSum = 0.0
+        for (a in 0 until trackedCount) {
+            val indexA = event.findPointerIndex(trackedIds[a])
+            if (indexA < 0) {
+                continue
+            }
+            for (b in a + 1 until trackedCount) {
+                val indexB = event.findPointerIndex(trackedIds[b])
+                if (indexB < 0) {
+                    continue
+                }
+                val oldX = (trackedX[a] - trackedX[b]).toDouble()
+                val oldY = (trackedY[a] - trackedY[b]).toDouble()
+                val newX = (event.getX(indexA) - event.getX(indexB)).toDouble()
+                val newY = (event.getY(indexA) - event.getY(indexB)).toDouble()
+                crossSum += oldX * newY - oldY * newX
+                dotSum += oldX * newX + oldY * newY
+            }
+        }
+        return Math.toDegrees(Math.atan2(crossSum, dotSum)).toFloat()
+    }
+
+    /**
+     * Remembers the pointers of [event], except the one at [skipIndex], as the base that the next
+     * event is compared with.
+     */
+    private fun trackPointers(event: MotionEvent, skipIndex: Int) {
+        val count = event.pointerCount
+        if (count > trackedIds.size) {
+            trackedIds = IntArray(count)
+            trackedX = FloatArray(count)
+            trackedY = FloatArray(count)
+        }
+        trackedCount = 0
+        for (i in 0 until count) {
+            if (skipIndex == i) {
+                continue
+            }
+            trackedIds[trackedCount] = event.getPointerId(i)
+            trackedX[trackedCount] = event.getX(i)
+            trackedY[trackedCount] = event.getY(i)
+            trackedCount++
+        }
+    }
+
     companion object {
+        // Room for one hand. The arrays grow when an event carries more pointers.
+        private const val initialPointerCapacity = 5
         const val TAG = "MultiTouchGestureDetector"
         const val defaultPivot = 0f
         const val defaultOffset = 0f
